When the wizard's constructor throws while a test opens it, the test thread never learns why. The failure is only raised on the event thread. The helpers that wait for the wizard, or for the message dialog it shows first, keep polling until their roughly ten-second limit and then fail with a bare "timed out". Such a test should fail at once with the constructor's own exception, so the cause (for example the return code) can be read and asserted. A case should also pin down that an unparsable definition opened this way is reported like that.

Today launch builds the wizard inside a Runnable posted with later. It has to, because the constructor can show a modal message dialog before it returns, and start runs the wizard modally, so neither may sit inside invokeAndWait. A Runnable cannot throw checked exceptions, so the constructor call is wrapped. Any Exception is turned into a RuntimeException and thrown on the event thread. The AtomicReference that launch returns then stays empty.

shown then waits on that reference. shown polls until w.get() is non-null and showing. answer polls all windows for a showing OMComMessageDialog. Both go through waitFor, which tries 200 times at 50 ms intervals and then calls fail("timed out"). So after a constructor failure the test thread spends about ten seconds polling for something that can never appear. The report it ends with says nothing about the cause, which went to the event thread's uncaught-exception handling.

A concrete input shows it. The existing test already establishes that the 40-character prefix "<deviation-detection-interface subject-a" makes the constructor throw OMComSvrClientException with rc 500. It only checks that by calling the constructor directly through edt. If the same definition goes through open, the present code gives an AssertionError "timed out" after about ten seconds, and rc 500 is nowhere in the test's result. With the change, open throws that same OMComSvrClientException on the test thread as soon as the posted Runnable has run, and the test can assert e.rc == 500.

The fix is to keep the failure instead of throwing it away. launch returns a small holder with two references: the wizard once built, and the Exception its constructor threw. On failure the Runnable stores the exception and returns without calling start. On success it stores the wizard and starts it as before. The wizard is now kept in a local before it is published, so start is called on the object that was just built and not fetched back through the reference.

shown's condition becomes "failure set, or wizard built and showing". When it ends because of a failure, shown rethrows that exception. shown already declares throws Exception, so the checked OMComSvrClientException passes through unchanged to the test, which can catch it by its own type. open only chains launch into shown, so it inherits the behaviour without changes of its own.

answer needs the same treatment, because editReportsSavedMembersMissingFromTheOutline calls launch and then answer before shown. I add a form of answer that takes the launch. Its wait also ends when the launch's failure is set, and if no dialog was found it rethrows that failure. The existing one-argument answer delegates with a null launch, so its behaviour in the other tests stays as it is. One ordering case matters here. A message dialog shown by the constructor is modal inside the constructor, so while it is showing the constructor has not failed yet. The failure can only be set after the dialog is answered. For that reason I rethrow only when no dialog was captured. If a dialog was found, it is answered exactly as today.

I considered two alternatives. A static field for the last launch failure would avoid changing launch's return type, but it would carry state from one test to the next and need resetting. Keeping the reference and swallowing the exception silently would lose the cause just as badly as now. Building the wizard with edt, as the broken-definition check does, cannot work in general, because of the modal dialog and the modal start. A per-launch holder keeps everything local to one open and needs no cleanup.

Changing launch's return type touches the editing test. Its two launch calls now keep the holder, and its two answer calls pass it. The first of those asserts the 3002 message with Product/Sodas and Planet/Planet, the second the 3001 message with Planet/Planet. The expected texts stay exactly the same. The comment explaining why that test uses launch rather than open stays true. The comments in launch and shown that describe the old wrapping, and the polling that ignored failures, become false, so I rewrite them.

Some things deliberately stay out. start still throws on the event thread as before if it fails. By then the wizard is showing and the test has moved on, so keeping that exception would rarely be read, and catching it would hide it from the event thread's usual reporting. The edt helper and waitFor keep their current semantics. In particular waitFor still times out after 200 polls with "timed out" when neither a wizard nor a failure appears.

The new test pins down both paths with the unparsable prefix. First it calls launch and then answer with that launch. This must throw OMComSvrClientException with rc 500 rather than time out, and the launch's wizard reference must stay null, showing that start never ran. Then it calls open with the same definition and expects the same exception and return code. Each call is wrapped in try with fail() after it, in the style of the existing broken-definition check. Because fail throws an AssertionError, the catch of OMComSvrClientException does not swallow it.

I avoid asserting on elapsed time. The constructor may need a moment to reach the server, and a timing bound would make the test depend on the machine. Getting the typed exception already proves that the waits ended through the failure: a timeout would arrive as an AssertionError from waitFor, not as OMComSvrClientException.

@@ -154,10 +154,10 @@
         + "<member member-name=\"Earth\"></member></dimension></dimension-table></deviation-detection-interface>";
     // Uses launch rather than open, because a message dialog appears before the wizard shows and
     // must be answered first.
-    AtomicReference<OMWizard> w = launch("Demo", "Basic", "gone", new String[] {one});
+    Launch w = launch("Demo", "Basic", "gone", new String[] {one});
     // Each missing entry is written as dimension/member; a whole missing dimension is reported as
     // Planet/Planet.
-    assertEquals(OMComResource.getMessage("3002") + "\nProduct/Sodas\nPlanet/Planet", answer(OMComMessageDialog.ok));
+    assertEquals(OMComResource.getMessage("3002") + "\nProduct/Sodas\nPlanet/Planet", answer(w, OMComMessageDialog.ok));
     shown(w);
     next();
     // Only Colas survives into the definition tree.
@@ -169,7 +169,7 @@
     // With Juices in place of Sodas, no member is reported, only the Planet entry remains, and the
     // message id becomes 3001.
     w = launch("Demo", "Basic", "gone", new String[] {one.replace("Sodas", "Juices")});
-    assertEquals(OMComResource.getMessage("3001") + "\nPlanet/Planet", answer(OMComMessageDialog.ok));
+    assertEquals(OMComResource.getMessage("3001") + "\nPlanet/Planet", answer(w, OMComMessageDialog.ok));
     shown(w);
     press(bottom.cancelButton);
 
@@ -360,6 +360,27 @@
     assertEquals("7", wiz.outValues.target_limit);
   }
 
+  @Test
+  public void aConstructorFailureReachesTheTestThreadInsteadOfATimeout() throws Exception {
+    // The same 40-character prefix the editing test expects to be refused with rc 500.
+    String[] broken = {"<deviation-detection-interface subject-a"};
+    Launch l = launch("Demo", "Basic", "broken", broken);
+    try {   // answer stops waiting for a dialog once the constructor has failed
+      answer(l, OMComMessageDialog.ok);
+      fail();
+    } catch (OMComSvrClientException e) {
+      assertEquals(500, e.rc);
+    }
+    // No wizard was ever built, so start never ran.
+    assertNull(l.wizard.get());
+    try {   // open, through shown, rethrows the same failure
+      open("Demo", "Basic", "broken", broken);
+      fail();
+    } catch (OMComSvrClientException e) {
+      assertEquals(500, e.rc);
+    }
+  }
+
   // ---- driving the wizard
 
   /** Opens the wizard as startWizard does and waits until it shows step 1. */
@@ -368,25 +389,34 @@
     shown(launch(app, db, def, xml));
   }
 
+  /** What launch hands back: the wizard once built, or the exception its constructor threw. */
+  static class Launch {
+    final AtomicReference<OMWizard> wizard = new AtomicReference<>();
+    final AtomicReference<Exception> failure = new AtomicReference<>();
+  }
+
   /** Builds and starts the wizard on the event thread, where it stays modal until it closes. */
-  static AtomicReference<OMWizard> launch(String app, String db, String def, String[] xml) {
-    // Filled on the event thread and read only after waitFor has seen it non-null.
-    AtomicReference<OMWizard> w = new AtomicReference<>();
+  static Launch launch(String app, String db, String def, String[] xml) {
+    // Filled on the event thread and read only after waitFor has seen one of them non-null.
+    Launch l = new Launch();
     // Not edt: start runs the modal wizard and does not return until the wizard closes, which
     // would block invokeAndWait.
     later(() -> {
-      // Runnable cannot throw checked exceptions, so constructor failures are wrapped and raised
-      // on the event thread, not the test thread.
-      try { w.set(new OMWizard(app, db, def, xml, frame, client)); } catch (Exception e) { throw new RuntimeException(e); }
-      w.get().start();
-    });
-    return w;
-  }
-
-  void shown(AtomicReference<OMWizard> w) throws Exception {
-    // Polls up to 200 times at 50 ms intervals.
-    waitFor(() -> w.get() != null && w.get().isShowing());
-    wiz = w.get();
+      // Runnable cannot throw checked exceptions, so a constructor failure is kept for shown and
+      // answer to rethrow on the test thread, and start is not called.
+      OMWizard w;
+      try { w = new OMWizard(app, db, def, xml, frame, client); } catch (Exception e) { l.failure.set(e); return; }
+      l.wizard.set(w);
+      w.start();
+    });
+    return l;
+  }
+
+  void shown(Launch l) throws Exception {
+    // Polls up to 200 times at 50 ms intervals, and stops early if the constructor failed.
+    waitFor(() -> l.failure.get() != null || l.wizard.get() != null && l.wizard.get().isShowing());
+    if (l.failure.get() != null) throw l.failure.get();
+    wiz = l.wizard.get();
     // The component lookup runs on the event thread like every other widget access.
     bottom = edt(() -> find(wiz, OMWizBottomPanel.class));
     step2 = null;
@@ -539,13 +569,23 @@
 
   /** Waits for the showing message dialog, presses the button with the given text, returns its message. */
   static String answer(String button) throws Exception {
+    return answer(null, button);
+  }
+
+  /**
+   * As answer, but also stops waiting when the launch's constructor fails, and then rethrows that
+   * failure. A null launch waits for the dialog alone.
+   */
+  static String answer(Launch l, String button) throws Exception {
     AtomicReference<OMComMessageDialog> d = new AtomicReference<>();
     // Takes the first showing OMComMessageDialog found among all windows.
     waitFor(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof OMComMessageDialog && w.isShowing()) { d.set((OMComMessageDialog) w); return true; }
-      return false;
-    });
+      return l != null && l.failure.get() != null;
+    });
+    // A dialog that was found is answered; the failure is rethrown only when none appeared.
+    if (d.get() == null) throw l.failure.get();
     return edt(() -> {
       for (AbstractButton b : all(d.get(), AbstractButton.class))
         if (button.equals(b.getText())) { String t = d.get().getText(); b.doClick(); return t; }
